The patrol home tests that touch the sync icon check the server's calls unreliably. Each wait reads the recorded calls twice while the app may still be making more, so a call arriving between the two reads can break the wait instead of letting it go on.

The rebuild test also accepts a top category request made before the held update check is let go, and leaves the network held if a step fails in between. We want these waits to stand up to calls arriving at any moment, to count only what follows the touch or the release, and never to leave the server held.

Both sync tests ask the same question: did the server get a certain call after a certain moment? They answer it with `calls().subList(before, calls().size()).contains(...)`, which reads the calls twice in one expression. The receiver is read first and the size second. The touch on `iv_sync_all` has just set the app to work, so the record is likely to grow exactly while this expression is evaluated again and again.

Take `before` as 12. If `calls()` hands out a copy, the first read may give 14 entries and the second a size of 15. `subList(12, 15)` on a list of 14 then throws `IndexOutOfBoundsException`, although the sync is doing just what it should. If `calls()` hands out the live list instead, the bounds fit, but a call recorded while `contains` walks the sublist may raise `ConcurrentModificationException`. Which of the two applies depends on `StandInServer`, and I don't want the tests to depend on it. Probably `waitFor` lets either exception through, so the test would fail for no fault of the app.

The question needs no sublist. The last position of the call, compared with the starting position, says the same thing: `lastIndexOf(call) >= from`. With 14 entries and the wanted call at position 13, a start of 12 gives true, as the sublist does when its reads agree. If the call was made only at position 5, before the touch, 5 is below 12 and the answer is false. If it was never made, -1 is below every start, including 0. The list is read once, so nothing has to agree with anything else, and a call that arrives too late for one look is found at the next.

I considered keeping the sublist and reading the size into a local first. That cures the bounds when copies are handed out, since the record only grows, but it still leaves a sublist over a live list. Copying the record before slicing it would work too, but it is more code for the same answer. A small private helper, `calledSince`, keeps the comparison in one place for the three waits that need it.

The rebuild test has a second weakness. Its final wait counts from `before`, which is taken ahead of the touch, so a `top_check_item_list` request made at any time since then satisfies it, even one made while the update check is still held. The test means to show that the sync goes on after the list was rebuilt under it. I therefore take a new position after `resetData()` and just before the latch is counted down, and wait for the request from there. If the position is 20 and the only such request sits at 18, the present wait passes and the new one keeps waiting. This rests on the sync asking for the list only after its update check is answered, which the order of the test already suggests but which still has to be checked against the sync itself.

The same test counts the latch down only if the wait and the rebuild both succeed. If either throws, the held call is never released, and the stuck request could probably disturb whatever runs next. Putting the touch, the wait and the rebuild in a `try` with the release in `finally` covers every way out. The position is assigned once inside the `try`, so the lambda may still capture it, and a failure in the `try` never reaches the last wait.

In the toolbar test the start position is taken before the icon's image is checked. I move it down to just before the touch, so that a late request from coming back to the tab has less room to pass for the sync. It does not close that gap fully, since such a request could still arrive after the count. This test also takes the server that `Patrol.server(1)` returns, as the rebuild test does, so both hand the helper the same kind of object.

No check is given up: the image is still asserted, both touches still go through `tapOnScreen`, and the same two request paths are awaited. What the tests should pin down is that a request older than the start position never counts, and that the rebuild test still passes when the request follows the release.

@@ -49,19 +49,19 @@
     /** The sync view the patrol home adds to its toolbar, back after the issue tab was seen, syncs the task's checks. */
     @Test
     public void theToolbarSyncViewSyncsTheTask() {
-        Patrol.server(1);
+        StandInServer s = Patrol.server(1);
         MainActivity home = Patrol.home();
         TabHost tabs = home.findViewById(android.R.id.tabhost);
         tabs.setCurrentTabByTag(IssueContentFragment.Companion.tag());
         SignedIn.idle();
         tabs.setCurrentTab(0);
         SignedIn.waitFor(() -> SignedIn.texts(home.findViewById(R.id.rv_list)).contains("Scaffolding"));
-        int before = SignedIn.server.calls().size();
         // the sync icon shows an image, and a touch on it syncs
         assertNotNull(((ImageView) SignedIn.onScreen(home.findViewById(R.id.iv_sync_all))).getDrawable());
+        // counted right before the touch, so that calls made on coming back to the tab are left out
+        int before = s.calls().size();
         SignedIn.tapOnScreen(home.findViewById(R.id.iv_sync_all));
-        SignedIn.waitFor(() -> SignedIn.server.calls().subList(before, SignedIn.server.calls().size())
-                .contains("GET /oapi/v3/xunjian/task/top_check_item_list/"));
+        SignedIn.waitFor(() -> calledSince(s, before, "GET /oapi/v3/xunjian/task/top_check_item_list/"));
     }
 
     /** A sync-all touched while the top category list is rebuilt, as a finishing sync rebuilds it, still syncs the task. */
@@ -73,12 +73,19 @@
         int before = s.calls().size();
         String check = "GET /oapi/v3/xunjian/task/check_update/";
         CountDownLatch network = NodeTasks.hold(s, check);
-        SignedIn.tapOnScreen(home.findViewById(R.id.iv_sync_all));
-        // the first category's update check is on its way when the list is rebuilt
-        SignedIn.waitFor(() -> s.calls().subList(before, s.calls().size()).contains(check));
-        ((TopCategoryListFragment) home.getSupportFragmentManager().findFragmentByTag(TopCategoryListFragment.Companion.tag())).resetData();
-        network.countDown();
-        SignedIn.waitFor(() -> s.calls().subList(before, s.calls().size()).contains("GET /oapi/v3/xunjian/task/top_check_item_list/"));
+        final int released;
+        try {
+            SignedIn.tapOnScreen(home.findViewById(R.id.iv_sync_all));
+            // the first category's update check is on its way when the list is rebuilt
+            SignedIn.waitFor(() -> calledSince(s, before, check));
+            ((TopCategoryListFragment) home.getSupportFragmentManager().findFragmentByTag(TopCategoryListFragment.Companion.tag())).resetData();
+            released = s.calls().size();
+        } finally {
+            // a failure above must not leave the server held
+            network.countDown();
+        }
+        // only a call made after the release shows that the sync went on
+        SignedIn.waitFor(() -> calledSince(s, released, "GET /oapi/v3/xunjian/task/top_check_item_list/"));
     }
 
     /** The issue tab's filter, touched before any task is chosen, asks for a task. */
@@ -96,4 +103,13 @@
         SignedIn.click(home.findViewById(R.id.tv_filter));
         assertEquals(home.getString(R.string.please_select_task), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Whether the server got the call at or after the given position in its calls. The calls are read only once,
+     * as they may grow at any moment while the app works.
+     */
+    private static boolean calledSince(StandInServer s, int from, String call) {
+        // a call never made is at -1, before every position
+        return s.calls().lastIndexOf(call) >= from;
+    }
 }
